The help section of the main page bean cannot really be used. A help entry holds an id, a title and an image link, but it has no getters or setters, so code outside the bean can create an entry and never fill it in or read it back. The card section, which has the same shape, works fine. Help entries should be as usable as card entries. Callers should be able to fill in, read and append entries in one step, and look one up by id when handling a tap.

The help section is the one part of this bean tree that the rest of the app cannot populate. `HelpBean` holds a `title` string and a `List<HpBean> mHpBeens`, with plain getters and setters for both. `HpBean` itself is a non-static inner class with three private fields, `id`, `title` and `imgurl`, and an empty body. Its own comment says it has no accessors, so only code inside `MainBean` can reach those fields. Nothing inside `MainBean` does.

The gap is concrete. A fragment can write `helpBean.new HpBean()` and put the result in a list, but every such entry then carries `id` 0 and null `title` and `imgurl`. An adapter receiving the list has no way to read anything off the entries. The sibling `CdBean` has exactly the same three fields and getters and setters for all of them, so the help section is clearly meant to work the same way.

I do not want to make `HpBean` static. That would be the simplest way to let callers build entries, but it changes what the class is. It would drop the hidden reference to the enclosing `HelpBean`, which changes what serialization writes for each entry. It would also break the `helpBean.new HpBean()` form the existing comments describe, which any current caller would be using. So `HpBean` stays an inner class, and the comment explaining that it needs an enclosing `HelpBean` and serializes it stays true.

The first part of the feature is accessors on `HpBean`, written like the ones on `CdBean`: `getId`/`setId`, `getTitle`/`setTitle`, `getImgurl`/`setImgurl`, with the same `p`-prefixed parameter names the rest of the file uses. That alone makes entries usable from outside.

The second part is a constructor taking all three values, so an entry can be built in one expression. In Java, declaring any constructor removes the implicit no-argument one. That would break `helpBean.new HpBean()`, so I declare an explicit empty constructor alongside it. With both present, every form that compiles today still compiles and still yields an entry with default fields.

The third part is the one callers will reach for most: `addHpBean(int, String, String)` on `HelpBean`. Because `HpBean` is inner, building one from a fragment needs the slightly awkward `helpBean.new HpBean(...)` syntax, and then a separate step to get or create the list. `addHpBean` does all of it inside the enclosing instance. It constructs the entry bound to `this`, creates an `ArrayList` if `mHpBeens` is still null, appends the entry and returns it, so the caller can keep adjusting it. This needs an import of `java.util.ArrayList`. The diamond form `new ArrayList<>()` matches how the callers of this bean already build their lists.

Lazily creating the list is a deliberate departure from the file's rule that nothing is defaulted and unset lists read null. The header comment states that rule for every class, so I amend it to name `addHpBean` as the single exception. Until someone calls `addHpBean`, `getHpBeens` still returns null exactly as today, and `setHpBeens` still stores whatever reference it is given.

One edge case follows from `getHpBeens` returning the held list itself, a behaviour its comment already documents. If a caller has passed an immutable list to `setHpBeens`, such as `Collections.emptyList()`, then `addHpBean` calls `add` on it and gets `UnsupportedOperationException`. I will not copy the list to avoid that. Copying would silently detach the caller's reference, and the file's contract is that references are stored as given. Instead, the method comment says the held list is appended to in place and must accept additions.

The fourth part is `findHpBean(int)`. It returns the first entry in the held list whose `id` equals the argument, or null. Help items are most likely shown in a list and opened by id on tap, the way `CdBean` and `OptBean` carry ids for that purpose. Without a lookup, every caller would write the same loop. The method returns null when the list is null, skips null elements instead of throwing, and returns the first match when ids repeat, since nothing here enforces unique ids. It reads `lHpBean.id` directly, which is legal because the code sits inside `MainBean`, the top-level class that encloses the class owning the field.

For a worked example, take a fresh `HelpBean hb`. Today, `hb.getHpBeens()` is null. `hb.new HpBean()` gives an entry whose fields cannot be read or set from a fragment, and there is no lookup. With the new code, `hb.addHpBean(3, "FAQ", "a.png")` returns an entry whose `getId()` is 3, `getTitle()` is "FAQ" and `getImgurl()` is "a.png". After that call, `hb.getHpBeens()` is a list of size 1 containing that same entry. `hb.findHpBean(3)` returns it and `hb.findHpBean(4)` returns null.

A second example: suppose `setHpBeens` was given a mutable list that already holds an entry with id 3. Another `addHpBean(3, "More", null)` appends to that same list object, so the caller's reference sees two elements, and `findHpBean(3)` still returns the first one.

Serialization keeps writing the same fields, because no field is added, removed or retyped. The classes declare no `serialVersionUID`, though, so the computed one for `HelpBean` and `HpBean` changes once they gain methods and constructors. That matters only if serialized copies written by an older build are read back later. These beans are probably built fresh in the fragments and passed along in-process, so I accept that, but it is worth keeping in mind.

Several comments need adjusting so nothing becomes false. The `HpBean` comment loses its "has no accessors" sentence and gains one saying its accessors match `CdBean`'s. The `mHpBeens` field comment now mentions `addHpBean` as the other way to create elements. The header comment gets the exception noted above. The `CdBean` comment, which contrasts it with `HpBean` as static and buildable on its own, stays true and needs nothing.

A test should pin down the following. Each `HpBean` setter round-trips through its getter, and the three-argument constructor sets all three fields. `new HelpBean().new HpBean()` still compiles and yields id 0 with null strings. `addHpBean` on a fresh bean creates the list, and on a set list it appends to that very instance. `addHpBean` throws on an immutable list. `findHpBean` returns null for a null list, skips nulls, returns the first of duplicate ids and returns null for a missing id. Finally, a `HelpBean` holding added entries survives a serialize-and-deserialize round trip with its titles intact.

@@ -1,12 +1,14 @@
 /*
  * Serializable tree of six section beans, each wrapping lists of small item beans. Every class is
  * a plain holder: setters store values and list references as given, and nothing is copied,
- * validated or defaulted, so unset fields and lists read null. Java serialization of a MainBean
+ * validated or defaulted, so unset fields and lists read null. The one exception is
+ * HelpBean.addHpBean, which creates the help list when it is still null. Java serialization of a MainBean
  * writes every reachable nested bean too, which works only if each field type is Serializable.
  */
 package com.cynodex.youshiyun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainBean implements Serializable {
@@ -482,20 +484,53 @@
         private String title;
         /**
          * Typed with the inner HpBean, so its elements can only be created through an enclosing
-         * HelpBean instance.
+         * HelpBean instance, either as helpBean.new HpBean() or through addHpBean.
          */
         private List<HpBean> mHpBeens;
 
         /**
          * Not static, unlike the other nested beans. Creating one needs an enclosing HelpBean, as
-         * in helpBean.new HpBean(), and serializing one also writes that enclosing HelpBean. It
-         * has no accessors, so only code inside MainBean can reach its private fields.
+         * in helpBean.new HpBean(), and serializing one also writes that enclosing HelpBean. Its
+         * accessors match those of CdBean, so an entry can be filled in and read from outside
+         * MainBean.
          */
         public class HpBean implements Serializable {
             private int id;
             private String title;
             private String imgurl;
 
+            public HpBean() {
+            }
+
+            public HpBean(int pId, String pTitle, String pImgurl) {
+                id = pId;
+                title = pTitle;
+                imgurl = pImgurl;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int pId) {
+                id = pId;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String pTitle) {
+                title = pTitle;
+            }
+
+            public String getImgurl() {
+                return imgurl;
+            }
+
+            public void setImgurl(String pImgurl) {
+                imgurl = pImgurl;
+            }
         }
 
         public String getTitle() {
@@ -517,5 +552,35 @@
         public void setHpBeens(List<HpBean> pHpBeens) {
             mHpBeens = pHpBeens;
         }
+
+        /**
+         * Creates an entry bound to this HelpBean, appends it to the held list and returns it.
+         * When no list is held yet, a new ArrayList is created and kept first. A list passed to
+         * setHpBeens is appended to in place, so it must accept additions.
+         */
+        public HpBean addHpBean(int pId, String pTitle, String pImgurl) {
+            HpBean lHpBean = new HpBean(pId, pTitle, pImgurl);
+            if (mHpBeens == null) {
+                mHpBeens = new ArrayList<>();
+            }
+            mHpBeens.add(lHpBean);
+            return lHpBean;
+        }
+
+        /**
+         * Returns the first entry in the held list whose id equals pId, or null when there is no
+         * list or no such entry. Null elements in the list are skipped.
+         */
+        public HpBean findHpBean(int pId) {
+            if (mHpBeens == null) {
+                return null;
+            }
+            for (HpBean lHpBean : mHpBeens) {
+                if (lHpBean != null && lHpBean.id == pId) {
+                    return lHpBean;
+                }
+            }
+            return null;
+        }
     }
 }
